Batch Rename's literal "Replace what" search goes wrong on some input. With empty search text and a non-empty name, the operation never finishes. With case ignored, a name containing a letter such as "İ" can lose or keep the wrong characters, or make the rename fail, and results depend on the machine's language. Empty search text should leave non-empty names unchanged, while empty names still get the replacement. Ignoring case should pair letters as the regular expression mode does, in every locale, and cut names exactly at the match. Renames cannot be undone, so this matters. Regular expression results must stay the same.

The literal mode has its own search loop, replaceLiteral, separate from the one in replaceRegex. It finds the pattern with indexOf, appends the untouched text and the parsed replacement, then moves start to i + plength. Two things in that loop are wrong, and both come from it doing by hand what a Matcher already does in the neighbouring method.

The first is the empty pattern. replaceLiteral treats an empty originalName specially, but a non-empty name with an empty pattern goes straight into the loop. There indexOf with an empty string returns start itself, plength is 0, and start never moves. The i == -1 exit is never taken, so the loop keeps appending the replacement to the StringBuffer.

Take the name "Seq1", an empty pattern and a template that yields "X". Under the present lines i is 0 on every round, the copied slice is empty, "X" is appended, and start is 0 again. It runs until memory is exhausted, and nothing inside the loop looks at cancellation. Whether the options dialog already refuses an empty search text still has to be checked, but replaceLiteral clearly expects one, since it has a branch for it.

The second is case-insensitive search. The loop lowercases both strings, searches the lowercased copy s, and then uses the resulting index to slice originalName. That is sound only if lowercasing keeps every character at its position. String.toLowerCase does not promise that: in a locale such as English, "İ" becomes two characters, so every index after it is one too high for the original.

With the name "İzmir AB 1", the pattern "ab", case ignored and the replacement "X", the lowercased copy has the match at 7, while in the original it sits at 6. The present lines copy "İzmir A", append "X", set start to 9 and finish with "1", giving "İzmir AX1". The right answer is "İzmir X 1". If the name ends at the match, as in "İzmir AB", start becomes 9 on a string of length 8 and the last substring call throws StringIndexOutOfBoundsException.

There is a quieter fault in the same two calls. toLowerCase without an argument follows the default locale, and under Turkish rules "I" lowercases to a dotless letter. The name "ID42" then becomes "ıd42", the pattern "id" is not found in it, and the name comes back unchanged, where an English machine would rename it. The same selection and settings should not give different names on different computers.

I could patch replaceLiteral in place: leave early on an empty pattern, and search with regionMatches instead of lowercased copies. That would work, but it leaves two loops with the same slicing arithmetic and two notions of ignoring case. The regex branch already combines CASE_INSENSITIVE with UNICODE_CASE, and its loop already skips zero-length matches. Passing Locale.ROOT to toLowerCase would cure only the locale part and leave the shifted positions.

So I send literal text through Pattern as well, using Pattern.LITERAL. With that flag the characters of the pattern have no special meaning, and the two case flags keep their effect. The flags are worked out once, next to where ignoreCase and regex are read, and the same Matcher loop then serves both modes. replaceLiteral has no job left and goes. I prefer the flag to Pattern.quote because the pattern string stays as the user typed it.

The shared loop settles the empty pattern without a special case. An empty literal only ever produces zero-length matches, the loop passes over each of them, and find moves forward after an empty match, so it ends. "Seq1" therefore comes out as "Seq1". Leaving the name alone is also what the regex mode does with a pattern that matches nothing but empty text, so the two modes agree.

Empty names have to keep their present results. Today an empty name with an empty literal gives one parse of the template, and with any other literal gives "". In the shared method an empty name is answered by a single find: an empty literal matches there and yields the parsed template, while a non-empty literal cannot match and yields "". Those are the same two outcomes. This matters because performOperation turns a missing field value into "", so this path is an ordinary one.

One difference between the modes must survive. Only the regex branch binds match in the placeholder map. If I bound it for literal searches too, a template using match would start to mean something in a mode where it has had no binding of its own. So the Matcher is built for both modes, but map.put("match", ...) stays under the regex condition. The wrapped Matcher is still the one the loop advances, so groups are read from the current match as before.

The regex mode itself should give identical names. Its flags come out as before, because LITERAL is added only when regex is false, and its loop body does not change. I also leave compilation inside the per-target try block, so an invalid expression still surfaces at the same point. Compiling once ahead of the loop would save a little work, but it is not needed here. The method gets the name replaceMatches, since it no longer serves regular expressions alone; it is private, so nothing outside has to follow. The plugin class only constructs the operation, and that is unaffected.

Ordinary literal searches should not move either. "AbcAB" with "ab", case ignored and replacement "X" gives "XcX" both ways: matches at 0 and 3, with the "c" copied from the original. What does widen is case pairing for a few letters. UNICODE_CASE compares through upper and lower case, so "σ" also finds a final "ς", and "i" finds "İ" and "ı". That is the regex mode's existing rule, and agreeing with it is the point. A search containing regex characters, such as "a.b", still finds only that exact text.

Tests should pin the cases that are broken now: an empty literal on "Seq1" returns "Seq1" and terminates, "İzmir AB 1" becomes "İzmir X 1", "İzmir AB" becomes "İzmir X", and "ID42" with "id" becomes "X42" with the default locale set to Turkish. Beside them belong the cases that must hold: "AbcAB", an empty name with an empty and with a non-empty literal, a literal "a.b" that leaves "axb" alone, and a regex template that reads match. The empty-literal test needs a timeout, because under the present lines it would hang rather than fail.

@@ -114,6 +114,13 @@
         String replacePattern = ourOptions.getReplaceWith();
         boolean ignoreCase = ourOptions.ignoreCase();
         boolean regex = ourOptions.isRegex();
+        // Literal text is searched through Pattern as well, so both modes find matches at exact
+        // positions in the original name and fold case the same way in every locale.
+        // Case-insensitive mode also sets UNICODE_CASE so non-ASCII letters fold too.
+        int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        if (!regex) {
+            patternFlags |= Pattern.LITERAL;
+        }
 
         // The counter starts at 1 and is bumped once per target after its name is computed, so the
         // first target sees 1, the second 2, and so on.
@@ -139,8 +146,8 @@
             }
             RenameTarget renameTarget = renameTargets.get(i);
             String value = renameTarget.getValue(fieldToRename);
-            // A missing field value becomes "", which sends both replace methods into their
-            // empty-name branch.
+            // A missing field value becomes "", which sends replaceMatches into its empty-name
+            // branch.
             String oldName = value != null ? value : "";
 
             originalNames.add(oldName);
@@ -162,18 +169,17 @@
 
             String newName = null;
             try {
+                // The pattern is recompiled for each target; patternFlags decides whether it is
+                // read as literal text and whether letter case counts.
+                Pattern p = Pattern.compile(pattern, patternFlags);
+                Matcher m = p.matcher(oldName);
                 if (regex) {
-                    // The pattern is recompiled for each target; case-insensitive mode also sets
-                    // UNICODE_CASE so non-ASCII letters fold too.
-                    Pattern p = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
-                    Matcher m = p.matcher(oldName);
-                    // match wraps the same Matcher that replaceRegex advances, so a template
-                    // evaluated for a match can read that match's groups.
+                    // match wraps the same Matcher that replaceMatches advances, so a template
+                    // evaluated for a match can read that match's groups. A literal search has no
+                    // groups, so match is not bound for it.
                     map.put("match", new FunctionParser<Matcher>(map, new GroupFunction(m)));
-                    newName = replaceRegex(oldName, m, replacePattern, simpleParser);
-                } else {
-                    newName = replaceLiteral(oldName, pattern, replacePattern, ignoreCase, simpleParser);
-                }
+                }
+                newName = replaceMatches(oldName, m, replacePattern, simpleParser);
             } catch (ParsingFailedException e) {
                 // reportParsingError always throws, so a parse failure aborts the whole operation.
                 reportParsingError(e, replacePattern);
@@ -283,10 +289,13 @@
     }
 
     /**
-     * Replace the regular expression matches found by <code>m</code> in <code>originalName</code> with value of <code>replacementPattern</code>,
-     * which is treated as an expression to be parsed by <code>simpleParser</code>.
-     */
-    private String replaceRegex(String originalName, Matcher m, String replacementPattern, Parser<String> simpleParser) throws ParsingFailedException {
+     * Replace the matches found by <code>m</code> in <code>originalName</code> with value of <code>replacementPattern</code>,
+     * which is treated as an expression to be parsed by <code>simpleParser</code>. The matcher may come from a regular
+     * expression or from literal text. Positions always refer to <code>originalName</code> itself, so unmatched text
+     * keeps its case. For example, "AbcAB" searched for a case-insensitive "ab" matches at 0 and 3, giving
+     * replacement + "c" + replacement.
+     */
+    private String replaceMatches(String originalName, Matcher m, String replacementPattern, Parser<String> simpleParser) throws ParsingFailedException {
         // The template is parsed anew for each match, so placeholders such as match can yield a
         // different value each time.
         int start = 0;
@@ -303,8 +312,8 @@
         while (true) {
             if (m.find()) {
                 // Zero-length matches are skipped, so a pattern like "x*" does not insert the
-                // replacement between every character. find() itself moves past an empty match, so
-                // the loop still ends.
+                // replacement between every character, and an empty literal leaves the name as it
+                // is. find() itself moves past an empty match, so the loop still ends.
                 if (m.group().length() == 0) continue;
                 int i = m.start();
                 replacement = new ParserAdapter<String>(simpleParser).parse(replacementPattern);
@@ -322,39 +331,6 @@
         return result.toString();
     }
 
-    private String replaceLiteral(String originalName, String pattern, String replacementPattern, boolean ignoreCase, Parser<String> simpleParser) throws ParsingFailedException {
-        // For an empty name, an empty pattern yields one parse of the template; any other pattern
-        // yields "".
-        if (originalName.length() == 0) {
-            if (pattern.length() == 0) {
-                return new ParserAdapter<String>(simpleParser).parse(replacementPattern);
-            } else {
-                return "";
-            }
-        }
-        // Case-insensitive search lowercases both strings for indexOf, but the output slices the
-        // untouched original, so unmatched text keeps its case. For example, "AbcAB" with "ab"
-        // matches at 0 and 3, giving replacement + "c" + replacement.
-        String p = ignoreCase ? pattern.toLowerCase() : pattern;
-        String s = ignoreCase ? originalName.toLowerCase() : originalName;
-        int plength = p.length();
-        int start = 0;
-        StringBuffer result = new StringBuffer("");
-        String replacement = null;
-        while (true) {
-            int i = s.indexOf(p, start);
-            if (i == -1) {
-                break;
-            }
-            replacement = new ParserAdapter<String>(simpleParser).parse(replacementPattern);
-            result.append(originalName.substring(start, i));
-            result.append(replacement);
-            start = i + plength;
-        }
-        result.append(originalName.substring(start, originalName.length()));
-        return result.toString();
-    }
-
     /**
      * Renames each target whose new name is not null and collects the documents each rename
      * returns. Each distinct document is saved once, through a HashSet, even if several of its
